A pending deep link is meant to wait for the right screen or login state unless it leads to one of a few screens that must open at once. Today that exception applies as soon as one of those screen names appears anywhere in the link's mobile_url. A link that only mentions such a screen in its query, or whose own screen name merely begins or ends like one, therefore navigates too early, possibly in the middle of a launch. Only links whose route really leads to one of those screens should skip the wait; all others should wait as usual.

The decision whether a link waits rests on isSupportedUrl. It returns true, meaning that the link has to wait, only if mobile_url contains none of six strings such as "screens/welcomePage" or "screens/refer_a_coworker". If it returns false, the else branch sets shouldHandleDeepLink to true without looking at the current screen, the session, the login state or a pending launch. The six strings are therefore a strong exception, and the test for them should be precise.

It is not precise, because String.contains looks at the whole URL and knows nothing of its structure. Take "screens/shift_details?return_to=screens/welcomePage" while a launch is pending. The link leads to shift_details, and the welcome page is only a query value. Today isSupportedUrl returns false, so the link is handled at once, although isPendingLaunch is true. A link such as "screens/welcomePageTour" has the same problem, because the listed string is a prefix of a different screen name.

The cost is more than bad timing. According to the file's header comment, params that pass the gate are cleared before the controller is asked to navigate, while params that fail it stay stored for a later call. A link that slips through too early therefore uses up its only delivery. If the controller cannot do anything useful with it during a launch, which is probably the reason for the gate, no later handleDeepLink call can bring it back.

I want to compare whole path segments of the route only. routeOf first removes the query, then turns '#' and ':' into slashes, and finally puts a slash at each end. isGatedUrl then asks whether any listed screen occurs in that route with a slash on both sides. For the first example the route is "/screens/shift_details/", which contains no listed screen, so the link waits. For "screens/welcomePageTour" the route is "/screens/welcomePageTour/", which does not contain "/screens/welcomePage/", so that link waits too. "screens/welcomePage?id=7" becomes "/screens/welcomePage/" and still opens at once.

A URI parser would be the obvious alternative, but it fits badly here. The listed screens start with "screens", and in a link with a custom scheme that word can end up as the host instead of as part of the path, so I would have to join the pieces again. A parser may also reject a string that contains tolerates today, and that would need error handling of its own. Requiring the URL to start with a listed screen would be too strict, because today a scheme, a host or further folders may come before it.

The two replaced characters keep links working that rightly skip the wait now. A fragment can carry the route, so only the part from the question mark up to '#' counts as the query. "screens/shift_details?id=7#screens/welcomePage" becomes "/screens/shift_details/screens/welcomePage/" and is still handled right away, as it is today. The colon matters for a scheme that is followed directly by the screen without slashes. An empty mobile_url gives the route "//", matches nothing and keeps waiting, just as the empty string does under the present check.

One group of links changes on purpose and deserves a check before release. If some sender puts the real target into a query parameter, for example "open?path=screens/one_click_video", that link skips the wait today and will be gated afterwards. From the URL alone I cannot tell such a parameter from a return target, and the route is the only part that reliably says where a link leads. Whether any sender builds links in this way still has to be confirmed.

The six screens move into one list, IMMEDIATE_SCREENS, so that the rule and its data are separate and another screen needs only one entry. I also rename the private function. isSupportedUrl suggests that the listed screens are unsupported, whereas they are the ones that get priority, and isGatedUrl says what the result is used for. The conditions inside the gate stay as they are. AuthOverlayController calls handleDeepLink with null as the screen name, and that call compiles as before; it differs only for links that were wrongly treated as immediate. The comments at the gate, at the else branch and in the header have to describe the new rule.

Tests should use a controller whose isPendingLaunch returns true, because then every gated link must stay stored and every immediate one must reach navigateTo. Each of the six screens should be delivered, alone, with a query and with a further path segment behind it. The return_to example and "screens/welcomePageTour" should cause no navigation and should leave the stored params in place. A second call with the launch finished and the matching screen name should then deliver the return_to link exactly once. The fragment case deserves a test too, since a simpler way of cutting off the query would break it.

@@ -4,6 +4,9 @@
  * saveDeepLinkParams. A later handleDeepLink reads them back and, if the gate passes, clears them
  * and asks the DeepLinkController to navigate. Params that fail the gate stay stored, so a later
  * call from another screen or state can still deliver them.
+ *
+ * Links that lead to one of the IMMEDIATE_SCREENS skip the gate. Only the route in mobile_url
+ * decides that: a screen that is merely mentioned in the query does not count.
  */
 package app.ui
 
@@ -13,6 +16,23 @@
 object DeepLinkHelper {
 
     private const val PREF_DEEPLINK_PARAMS = "pref_deep_link_params"
+
+    // Screens that open at once, whatever the launch or login state. Each entry stands for whole
+    // path segments, so a screen whose name only starts or ends like one of these is not meant.
+    private val IMMEDIATE_SCREENS = listOf(
+        "screens/authentication/forgot_password_token",
+        "screens/welcomePage",
+        "screens/one_click_video",
+        "screens/retail_registration/type_selection",
+        "screens/refer_a_coworker",
+        "screens/accolade_oauth"
+    )
+
+    // The query runs from the question mark up to the fragment, or to the end without one
+    private val QUERY = Regex("\\?[^#]*")
+
+    // Characters besides the slash that separate a screen from what stands next to it
+    private val SEGMENT_BREAK = Regex("[#:]")
 
     interface DeepLinkController {
         val launchScreenName: String
@@ -30,10 +50,10 @@
 
         val shouldHandleDeepLink: Boolean
 
-        // Supported URLs wait for the right moment. With a screen name, they wait for the launch
+        // Gated URLs wait for the right moment. With a screen name, they wait for the launch
         // screen with no launch pending. Without one, they need an SDK session, a controller that
         // is not logged in and no pending launch.
-        if (isSupportedUrl(mobileUrl)) {
+        if (isGatedUrl(mobileUrl)) {
             shouldHandleDeepLink = if (currentScreenName != null) {
                 // A non-blank launch screen name in the params takes precedence over the controller's
                 val launchScreenName = deeplinkJSONObject.optString("mobile_launch_screen_name")
@@ -41,7 +61,7 @@
                 currentScreenName == (launchScreenName ?: controller.launchScreenName) && !controller.isPendingLaunch()
             } else MembersSdk.currentSession != null && !controller.isLoggedIn() && !controller.isPendingLaunch()
         } else {
-            // Links to the listed screens are handled right away
+            // Links that lead to one of the IMMEDIATE_SCREENS are handled right away
             shouldHandleDeepLink = true
         }
 
@@ -63,15 +83,16 @@
         saveDeepLinkParams(null)
     }
 
-    private fun isSupportedUrl(mobileUrl: String): Boolean {
-        val isSupportedAction =
-            !mobileUrl.contains("screens/authentication/forgot_password_token")
-            && !mobileUrl.contains("screens/welcomePage")
-            && !mobileUrl.contains("screens/one_click_video")
-            && !mobileUrl.contains("screens/retail_registration/type_selection")
-            && !mobileUrl.contains("screens/refer_a_coworker")
-            && !mobileUrl.contains("screens/accolade_oauth")
+    private fun isGatedUrl(mobileUrl: String): Boolean {
+        val route = routeOf(mobileUrl)
+        return IMMEDIATE_SCREENS.none { screen -> route.contains("/$screen/") }
+    }
 
-        return isSupportedAction
+    // Reduces a URL to its segments with a slash on both sides of each, without the query:
+    // "screens/welcomePage?id=7" becomes "/screens/welcomePage/". A fragment is kept, because it
+    // can carry the screen.
+    private fun routeOf(mobileUrl: String): String {
+        val withoutQuery = mobileUrl.replace(QUERY, "")
+        return "/" + withoutQuery.replace(SEGMENT_BREAK, "/") + "/"
     }
 }
